The privacy settings screen describes advertising and analytics consent separately in five places: building the toggles, seeding the shown value, restoring after recreation, saving state and reading the values on confirm. Each place has its own hand-written branch per type, so every change to a type must be repeated in step everywhere. The confirm handler's comment already disagrees with what its fallback does. Each consent type should be described once, with every step driven from that description. What the user sees and what is confirmed must stay exactly as today: same order, same saved keys, same values.

Today the activity knows its two consent types in several separate forms. createConsentView has a switch with one case per type. Each case picks the policy list from the consent config, looks up a stored entry in consentStates and otherwise asks the view model. A default branch throws NoWhenBranchMatchedException. After the switch come two more if statements that each test one type against an empty policy list, although they do the same thing. addConsentViews calls createConsentView twice with hard-coded types. restoreConsentStates has two copies of the same block that differ only in the enum constant and the view model getter. onSaveInstanceState calls setConsentState once per type. The confirm button's click handler has two copies of a find-view-or-fall-back block, each with its own view id and view model getter.

None of these copies is wrong on its own, but together they are fragile. The facts about one type are spread over the whole class: where its policies come from, which view model getter supplies its default, and which view id the confirm button searches for. A change to one of those facts has to be made in three or four places, and nothing checks that they agree. The click handler already shows drift. Its comment says it "falls back to the stored values" when a consent view is absent, but the code falls back to getViewModel().isAdvertisingEnabled() and isAnalyticsEnabled(), not to consentStates.

I want each type described exactly once and every step to walk over those descriptions. I will add a small private abstract static nested class, ConsentSetting. It holds the ConsentView.Type, the view id the confirm button looks for, and two abstract methods, getPolicies and isEnabledInViewModel. A list field, consentSettings, holds one anonymous subclass per type, advertising first and analytics second. Those subclasses call GdprManager.INSTANCE.getConsentConfig().getAdvertisingPolicies() or getAnalyticsPolicies(), and PrivacySettingsActivity.this.getViewModel().isAdvertisingEnabled() or isAnalyticsEnabled(). These are the same calls the switch and restore blocks make now. I build the list with Arrays.asList, which needs a new java.util.Arrays import.

I considered a map keyed by type, or a switch inside a helper that takes a type. A map loses the display order unless I take care of it, and addConsentViews depends on that order. A switch helper would keep the same pattern I am trying to remove. An ordered list of small objects keeps the order explicit, and each type's facts sit together in one place. The anonymous subclasses are created in a field initializer, so they capture the activity instance. They only touch getViewModel when called, and that is lazy through viewModelLazy, so building the list does not create the view model early.

With the list in place, addConsentViews becomes a loop over consentSettings. The order stays advertising then analytics. A null result is still skipped, and the single shared params object still serves every view. I adjust its comment to name the consentSettings order and change "both views" to "every view".

createConsentView now takes a ConsentSetting. It still reads the policies first and then the shown value, in that order, so the view model is created exactly when it is today. The stored-or-view-model rule moves into a helper, currentConsent, which keeps the rotation example in its comment. The duplicated empty-policy checks become a single consentPolicies.isEmpty() test. The method keeps a final local named type, so the body that builds the view, seeds consentStates and attaches the CheckedChangeListener stays unchanged. That listener still captures type, and the comment about "the type captured from createConsentView" stays true.

restoreConsentStates keeps its contract. With a null bundle it does nothing. With a bundle it stores, for each type, the saved boolean under type.name(), or the view model's value when the key is missing. It now returns early on null and then loops, which gives the same puts in the same order, advertising then analytics. onSaveInstanceState loops over the list and calls the existing setConsentState for each type, so the bundle keys stay ADVERTISING and ANALYTICS. A recreated activity reads the same keys it did before.

The confirm path is the one place where I must not drift. GdprManager.confirmPrivacySettings takes the advertising and analytics values as separate arguments, so I cannot pass it a collection. I add readConfirmedConsent. If the container is non-null and container.findViewById(setting.viewId) finds a ConsentView, it returns getChecked$lib_gdpr_android() from that live toggle. Otherwise it returns setting.isEnabledInViewModel(). That is exactly what each inline block does now. I also add settingFor, which returns the entry for a type. The click handler calls readConfirmedConsent for ADVERTISING and then for ANALYTICS, in that order, and passes both to confirmPrivacySettings together with the view model's source and fullConfirmation, as before. Its comment now points to the helper, and the helper's own comment says the fallback is the view model, which corrects the misleading line.

I keep the live-toggle read instead of switching confirm over to consentStates. The two should agree whenever a view is present, but that relies on ConsentView reporting every change through its onChecked callback. I cannot confirm that here, and changing the source of the confirmed values is not part of this work.

settingFor throws NoWhenBranchMatchedException when asked for a type that has no entry in consentSettings. That keeps the existing import and means the same thing as the old default branch: a type the activity does not describe. In practice only ADVERTISING and ANALYTICS are ever requested, and both are in the list. createConsentView no longer needs a default branch at all, because it only sees types that have an entry.

Take a rotation where the user switched analytics off while the view model still reports both on. The saved bundle holds ADVERTISING true and ANALYTICS false. Under the present lines, restoreConsentStates puts true and false. The ANALYTICS switch case finds the stored false and shows the toggle off. Confirm reads the live toggle and sends false for analytics. Under the new lines the loop puts the same two entries, currentConsent returns false for the analytics setting, and readConfirmedConsent reads the same toggle and sends false. The arguments to confirmPrivacySettings are identical.

Now take a config whose advertising policy list is empty and whose analytics list is not. Today the advertising case computes a value, canUseConsent becomes false, and null is returned, so only the analytics view is added. On confirm the advertising lookup finds nothing and falls back to isAdvertisingEnabled(). With the new lines, isEmpty() on the advertising setting's policies is true, so createConsentView also returns null before any view is built. The loop adds only the analytics view, and readConfirmedConsent falls back to isEnabledInViewModel(), which calls isAdvertisingEnabled(). The result is the same on both paths.

The subclass that calls setupConfirmButton(false) after super.onCreate is unaffected. setupConfirmButton keeps its signature and still replaces the listener, so the last call still decides. The launcher, getLayoutId and the public Companion do not change. Tests for this should pin down that a recreated screen still shows a toggled-off analytics value from a bundle keyed "ANALYTICS". They should check that a type with no policies produces no view but its view model value still reaches confirmPrivacySettings. They should also check that the advertising view is added before the analytics view.

@@ -26,6 +26,7 @@
 import com.dradario.gdpr.base.ConsentPolicy;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,33 @@
      * Built on the first getViewModel call and reused for the life of this activity instance.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ConsentViewModelInitializer());
+    /**
+     * Every consent type the screen handles, in display order. Building, restoring, saving and
+     * confirming all walk this list, so each type is described only here.
+     */
+    private final List<ConsentSetting> consentSettings = Arrays.asList(
+            new ConsentSetting(ConsentView.Type.ADVERTISING, R.id.advertising_consent) {
+                @Override
+                List<ConsentPolicy> getPolicies() {
+                    return GdprManager.INSTANCE.getConsentConfig().getAdvertisingPolicies();
+                }
+
+                @Override
+                boolean isEnabledInViewModel() {
+                    return PrivacySettingsActivity.this.getViewModel().isAdvertisingEnabled();
+                }
+            },
+            new ConsentSetting(ConsentView.Type.ANALYTICS, R.id.analytics_consent) {
+                @Override
+                List<ConsentPolicy> getPolicies() {
+                    return GdprManager.INSTANCE.getConsentConfig().getAnalyticsPolicies();
+                }
+
+                @Override
+                boolean isEnabledInViewModel() {
+                    return PrivacySettingsActivity.this.getViewModel().isAnalyticsEnabled();
+                }
+            });
 
     public static final class Launcher {
         private Launcher() {
@@ -78,6 +106,24 @@
         public final PrivacySettingsViewModel invoke() {
             return new PrivacySettingsViewModel(PrivacySettingsActivity.this);
         }
+    }
+
+    /**
+     * Describes one consent type: where its policies and view model value come from, and the id
+     * the confirm button uses to find its toggle inside the container.
+     */
+    private abstract static class ConsentSetting {
+        final ConsentView.Type type;
+        final int viewId;
+
+        ConsentSetting(ConsentView.Type type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+
+        abstract List<ConsentPolicy> getPolicies();
+
+        abstract boolean isEnabledInViewModel();
     }
 
     private final PrivacySettingsViewModel getViewModel() {
@@ -98,58 +144,35 @@
         }
         params.weight = 1.0f;
         LinearLayout rootView = findViewById(R.id.consent_container);
-        // Advertising is added before analytics, and a type that gets no view is skipped; one
-        // params object serves both views.
-        ConsentView advertisingView = createConsentView(ConsentView.Type.ADVERTISING);
-        if (advertisingView != null) {
-            rootView.addView(advertisingView, params);
-        }
-        ConsentView analyticsView = createConsentView(ConsentView.Type.ANALYTICS);
-        if (analyticsView != null) {
-            rootView.addView(analyticsView, params);
-        }
-    }
-
-    private final ConsentView createConsentView(final ConsentView.Type type) {
-        List<ConsentPolicy> consentPolicies;
-        Boolean storedConsent;
-        boolean consent;
-        // The shown value is a stored entry from consentStates if one exists, else the view
-        // model's setting. Example: analytics switched off before a rotation, while the view model
-        // says on, shows off after recreation.
-        switch (type) {
-            case ADVERTISING:
-                consentPolicies = GdprManager.INSTANCE.getConsentConfig().getAdvertisingPolicies();
-                storedConsent = this.consentStates.get(type);
-                if (storedConsent != null) {
-                    consent = storedConsent;
-                    break;
-                }
-                consent = getViewModel().isAdvertisingEnabled();
-                break;
-            case ANALYTICS:
-                consentPolicies = GdprManager.INSTANCE.getConsentConfig().getAnalyticsPolicies();
-                storedConsent = this.consentStates.get(type);
-                if (storedConsent != null) {
-                    consent = storedConsent;
-                    break;
-                }
-                consent = getViewModel().isAnalyticsEnabled();
-                break;
-            default:
-                // Both enum values are handled above, so this fires only for a type the switch
-                // does not list.
-                throw new NoWhenBranchMatchedException();
-        }
+        // Views are added in consentSettings order, advertising before analytics, and a type that
+        // gets no view is skipped; one params object serves every view.
+        for (ConsentSetting setting : this.consentSettings) {
+            ConsentView consentView = createConsentView(setting);
+            if (consentView != null) {
+                rootView.addView(consentView, params);
+            }
+        }
+    }
+
+    /**
+     * The shown value is a stored entry from consentStates if one exists, else the view model's
+     * setting. Example: analytics switched off before a rotation, while the view model says on,
+     * shows off after recreation.
+     */
+    private final boolean currentConsent(ConsentSetting setting) {
+        Boolean storedConsent = this.consentStates.get(setting.type);
+        if (storedConsent != null) {
+            return storedConsent;
+        }
+        return setting.isEnabledInViewModel();
+    }
+
+    private final ConsentView createConsentView(final ConsentSetting setting) {
+        final ConsentView.Type type = setting.type;
+        List<ConsentPolicy> consentPolicies = setting.getPolicies();
+        boolean consent = currentConsent(setting);
         // No view is shown for a type without policies.
-        boolean canUseConsent = true;
-        if (type == ConsentView.Type.ADVERTISING && consentPolicies.isEmpty()) {
-            canUseConsent = false;
-        }
-        if (type == ConsentView.Type.ANALYTICS && consentPolicies.isEmpty()) {
-            canUseConsent = false;
-        }
-        if (canUseConsent) {
+        if (!consentPolicies.isEmpty()) {
             ConsentView consentView = new ConsentView(this, null, 0, 6, null);
             // The shown value is stored now so it is saved even if the user never touches the
             // toggle.
@@ -191,21 +214,37 @@
     }
 
     private final void restoreConsentStates(Bundle savedInstanceState) {
-        boolean advertisingGranted;
-        boolean analyticsConsent;
         // On first creation the bundle is null and nothing is stored, so createConsentView reads
         // the view model. With a bundle, a key that was not saved defaults to the view model's
         // value.
-        if (savedInstanceState != null) {
-            ConsentView.Type advertising = ConsentView.Type.ADVERTISING;
-            advertisingGranted = savedInstanceState.getBoolean(advertising.name(), getViewModel().isAdvertisingEnabled());
-            this.consentStates.put(advertising, advertisingGranted);
-        }
-        if (savedInstanceState != null) {
-            ConsentView.Type analytics = ConsentView.Type.ANALYTICS;
-            analyticsConsent = savedInstanceState.getBoolean(analytics.name(), getViewModel().isAnalyticsEnabled());
-            this.consentStates.put(analytics, analyticsConsent);
-        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (ConsentSetting setting : this.consentSettings) {
+            this.consentStates.put(setting.type, savedInstanceState.getBoolean(setting.type.name(), setting.isEnabledInViewModel()));
+        }
+    }
+
+    private final ConsentSetting settingFor(ConsentView.Type type) {
+        for (ConsentSetting setting : this.consentSettings) {
+            if (setting.type == type) {
+                return setting;
+            }
+        }
+        // Fires only for a type that consentSettings does not list.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reads the live toggle rather than consentStates, found by the setting's view id inside the
+     * container, and falls back to the view model's value when the view is absent.
+     */
+    private final boolean readConfirmedConsent(LinearLayout container, ConsentSetting setting) {
+        ConsentView consentView;
+        if (container != null && (consentView = container.findViewById(setting.viewId)) != null) {
+            return consentView.getChecked$lib_gdpr_android();
+        }
+        return setting.isEnabledInViewModel();
     }
 
     /**
@@ -217,23 +256,10 @@
         findViewById(R.id.privacy_settings_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Falls back to the stored values when a consent view is absent.
-                ConsentView advertisingView;
-                boolean advertisingEnabled;
-                // Reads the live toggle rather than consentStates, found by
-                // R.id.advertising_consent inside the container.
-                if (container != null && (advertisingView = container.findViewById(R.id.advertising_consent)) != null) {
-                    advertisingEnabled = advertisingView.getChecked$lib_gdpr_android();
-                } else {
-                    advertisingEnabled = PrivacySettingsActivity.this.getViewModel().isAdvertisingEnabled();
-                }
-                ConsentView analyticsView;
-                boolean analyticsEnabled;
-                if (container != null && (analyticsView = container.findViewById(R.id.analytics_consent)) != null) {
-                    analyticsEnabled = analyticsView.getChecked$lib_gdpr_android();
-                } else {
-                    analyticsEnabled = PrivacySettingsActivity.this.getViewModel().isAnalyticsEnabled();
-                }
+                // Each value comes from the live toggle, or from the view model when the consent
+                // view is absent.
+                boolean advertisingEnabled = PrivacySettingsActivity.this.readConfirmedConsent(container, PrivacySettingsActivity.this.settingFor(ConsentView.Type.ADVERTISING));
+                boolean analyticsEnabled = PrivacySettingsActivity.this.readConfirmedConsent(container, PrivacySettingsActivity.this.settingFor(ConsentView.Type.ANALYTICS));
                 GdprManager.INSTANCE.confirmPrivacySettings(PrivacySettingsActivity.this.getViewModel().getSource(), fullConfirmation, advertisingEnabled, analyticsEnabled);
             }
         });
@@ -263,8 +289,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        setConsentState(outState, ConsentView.Type.ADVERTISING);
-        setConsentState(outState, ConsentView.Type.ANALYTICS);
+        for (ConsentSetting setting : this.consentSettings) {
+            setConsentState(outState, setting.type);
+        }
     }
 
     @Override
